The scan window shows only as a gap in the dimmed preview, so over a dark scene its border is hard to make out and users get little help aiming at a code. Mark the four corners of the window with clearly visible white brackets, scaled to the window. The window itself should stay completely clear, and the dimming around it should stay as it is.

At present drawMask sets the mask colour and fills four strips, above, below, left and right of maskRectangle. Nothing else is drawn, so the only cue for the window is the difference between dimmed and undimmed preview. That difference depends on the scene: if the camera looks at something dark, the dimmed and clear parts come out nearly alike and the edge fades. The need is a cue that does not depend on what the camera sees.

I want short brackets at the corners rather than a full outline, because they show position and size with little ink. I place them just outside the window, over the strips. Inside, they would cover part of the area where the code is held, and white marks on white paper would vanish. Outside, they sit on the dimmed surround, which gives white something to stand against. A separate colour resource would follow the mask colour's pattern, but it would need a change beyond this class, so the platform's Color.WHITE is enough for now. The arm length is a tenth of the window side and the thickness a hundredth, which keeps the proportions steady across screen sizes without any density lookup.

Take a 1000 by 1600 view with the window at 150..850 across and 450..1150 down. Today the top strip covers 0..1000 by 0..450, the left one 0..150 by 450..1150, and nothing marks the corner at (150, 450). With the brackets the side is 700, so the length is 70 and the thickness 7. The top left corner gets a horizontal bar at 143..213 by 443..450 and a vertical bar at 143..150 by 450..513. The bottom right corner gets 787..857 by 1150..1157 and 850..857 by 1087..1150. The two bars of a bracket meet without overlapping, and neither enters the window.

The paint object is shared, so its colour is left white after the brackets. That does no harm, because drawMask sets maskColor again before the first strip of every frame. The brackets must come after all four strips, or the dimming would be painted over them. Integer division makes the thickness zero on a window side below 100 pixels, so no brackets show there; a camera preview that small is not a practical case. If the window reaches the edge of the view, the canvas simply clips whatever falls beyond it. The comment on drawMask says that no area is painted twice, which stops being true once brackets lie on the strips, so I narrow it to the strips themselves.

The camera activity calls drawMask with the view's width, height and canvas, and that signature does not change, so the brackets appear there without further work. A test with a recording canvas should pin down the four strips with their present coordinates and colour, then eight white rectangles at the values above, none of them intersecting the window. Drawing two frames in a row should give the strips the mask colour both times.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.view.Display;
@@ -77,7 +78,7 @@
 
     /**
      * The top and bottom strips span the full width. The left and right strips cover only the rows
-     * between them, so no area is painted twice.
+     * between them, so the strips never overlap. The corner marks are painted last, on top of them.
      */
     public void drawMask(int width, int height, Canvas canvas) {
         paint.setColor(maskColor);
@@ -93,5 +94,38 @@
 
         // right
         canvas.drawRect(maskRectangle.right, maskRectangle.top, width, maskRectangle.bottom, paint);
+
+        drawCornerMarks(canvas);
+    }
+
+    /**
+     * White brackets at the four corners, just outside the window so that it stays clear. Their
+     * size follows the window side: with side 700, each arm is 70 long and 7 thick.
+     */
+    private void drawCornerMarks(Canvas canvas) {
+        int side = maskRectangle.right - maskRectangle.left;
+        int length = side / 10;
+        int thickness = side / 100;
+        int left = maskRectangle.left - thickness;
+        int right = maskRectangle.right + thickness;
+        int top = maskRectangle.top - thickness;
+        int bottom = maskRectangle.bottom + thickness;
+        paint.setColor(Color.WHITE);
+
+        // top left
+        canvas.drawRect(left, top, left + length, maskRectangle.top, paint);
+        canvas.drawRect(left, maskRectangle.top, maskRectangle.left, top + length, paint);
+
+        // top right
+        canvas.drawRect(right - length, top, right, maskRectangle.top, paint);
+        canvas.drawRect(maskRectangle.right, maskRectangle.top, right, top + length, paint);
+
+        // bottom left
+        canvas.drawRect(left, maskRectangle.bottom, left + length, bottom, paint);
+        canvas.drawRect(left, bottom - length, maskRectangle.left, maskRectangle.bottom, paint);
+
+        // bottom right
+        canvas.drawRect(right - length, maskRectangle.bottom, right, bottom, paint);
+        canvas.drawRect(maskRectangle.right, bottom - length, right, maskRectangle.bottom, paint);
     }
 }
